The discount settings list cannot be reloaded by the user. Pulling down is switched off, so once pages have loaded, a changed discount rule does not appear through any gesture on the list. Please let the user pull the list down to fetch it again from the first page, after which scrolling should load further pages as usual. If that reload fails, the rows already shown and the paging position must stay as they were. An answer to an earlier request that arrives late must not mix old rows into the reloaded list. The existing way of requesting the list must keep working.

The list is built to grow in one direction only. In initView the pull gesture is turned off with setPullRefreshEnabled(false), and the listener's onRefresh body is empty, so the only thing the user can trigger from the list is onLoadMore, which raises page and asks for the next page. Nothing in the listener ever brings page back to 1. A user who has scrolled down and wants to see whether a discount setting has changed has no gesture for it.

Half of what is needed already exists. The success callback clears the list when page is 1, so a request for page 1 replaces the rows instead of adding to them. Turning the gesture on and setting page to 1 before sending therefore gives a working refresh in the simple case. What takes thought is the state around it: a refresh that fails, a refresh started while another page is on its way, and the mark that says no more pages exist.

The failure case first. The present onFailure lowers page by one when it is above 1, which is right for a load-more, since onLoadMore has just raised it. For a refresh it is wrong, because page has just been set to 1 and the old value is gone. The old rows would still be there, yet the next scroll would ask for page 2 and add rows the list already holds. So I need to know which page the list really reaches.

I could save the value of page at the moment of the pull and restore that. It goes wrong if a load-more is pending: page has already been raised to a page that has not arrived, and restoring it would skip that page. Recording the page on every success is more reliable. shownPage takes the value of page in onSuccess, and a failed refresh sets page back to shownPage. With pages 1 and 2 shown and page 3 requested, page is 3 and shownPage is 2, so a failed refresh returns to 2 and the next scroll asks for 3 again.

The pending load-more also matters when the refresh succeeds. Suppose the refresh answers first, leaving page at 1 and only the first rows in the list, and then the answer for page 3 arrives. Under the existing test it would see page equal to 1, clear the list and leave page 3's rows under a counter that says 1. That answer has to be ignored. I give each refresh a number, refreshRound, and each request remembers the number it was sent under in sentRound. When the two differ, onSuccess and onFailure return at once.

I considered numbering every request and accepting only the newest, but that is stricter than necessary. The parent fragment calls getGoodsDiscountSettingList itself, and those calls are handled today whatever else is pending. Raising the number only on a refresh means that, as long as nobody pulls, every answer is still accepted. An ignored failure also shows no toast, which seems right to me, as the refresh that replaced it reports its own outcome.

onResponse needs the same check, since it writes the summary line from response.total and page. A late answer would otherwise overwrite the total of the newer one. I put the check after super.onResponse and not before it, because the base class probably does the dispatch to the two callbacks there and may do other work that should still happen. The text itself, and the rounding to tens, remain as they are.

Then the opposite overlap: a load-more that fires while a refresh is running. The list widget probably holds that back while its header is showing, but I do not want the counter to depend on it. If page went from 1 to 2 in the middle of a refresh, the refresh's own answer would no longer see page equal to 1 and would not clear the old rows. A refreshing flag makes onLoadMore settle the footer with loadMoreComplete and return until the refresh is answered.

The end mark is the least obvious part. When a page holds anything other than 10 rows, or is null, the code calls setNoMore(true). After a refresh the list is back at its first page, so that mark must go, or scrolling would stay dead after reaching the end once. finishRefresh therefore clears the flag, calls refreshComplete and then setNoMore(false). It has to run before the size check in onSuccess, so that a short first page can set the mark again afterwards.

For a failed refresh the opposite holds: the old rows stay, and if they already ran to the end, the mark has to come back. I keep that fact in endReached, which is assigned from the same test as today, and onFailure repeats setNoMore(true) when it is set. Without this, a failed pull at the bottom of the records would let the next scroll ask for a page past the end.

Take 36 records. The pages hold 10, 10, 10 and 6 rows, so after the fourth page is 4 and the end mark is set. Under the present lines a pull does nothing, and the summary stays at 共36条记录，已展示4-4页. Under the new lines the pull sends pageNo 1; on success the list is cleared for the first page's 10 rows, shownPage is 1, endReached is false, and the line reads 共36条记录，已展示1-4页. The next scroll asks for page 2. If the pull fails instead, page goes from 1 back to 4, the end mark is set again, and no extra page is requested.

A refresh that fails before anything has loaded leaves page at 1, because shownPage starts at 1, and a further pull asks for page 1 again. When a failure comes as a response and not as a broken connection, onResponse still writes the summary from that response's total, exactly as a failed load-more does today. I leave that alone, since how the server fills the total on failure still has to be checked.

getGoodsDiscountSettingList stays public, takes no argument and still sends the current page, so the parent's call is unaffected. Its body moves into a private loadPage with a flag telling whether the request belongs to a pull, because only such a request may put the header away or restore shownPage. The parameters keep their names and values: merchantId, pageSize 10 and pageNo. The comment that calls scrolling the only way to load another page becomes false and has to be rewritten, and the description at the top should mention the reload.

Tests should pin down the order of events more than the request itself. A pull after several pages should send pageNo 1 and leave only the first page's rows, with the following load-more sending 2. A failed pull should keep the rows and continue from the page after the last one shown, or stay quiet if the end was reached. A load-more answered after a pull, whether with rows or with an error, should change neither the rows, nor the counter, nor the summary line. And two ordinary calls with no pull between them should both be handled, as now.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods discount settings in a paged list that loads further pages on scroll, with a
- * line of text showing the record total and page count. When the view is created, findView binds
- * the list and the text, and initView attaches the layout manager, the load-more listener and the
- * adapter. The adapter reads the same list that the request callbacks fill. The page counter links
- * the listener, which raises it, with the callbacks, which reset the list on page 1 and lower the
- * counter when a request fails.
+ * Shows the goods discount settings in a paged list that loads further pages on scroll and starts
+ * again from page 1 when pulled down, with a line of text showing the record total and page count.
+ * When the view is created, findView binds the list and the text, and initView attaches the layout
+ * manager, the refresh and load-more listener and the adapter. The adapter reads the same list that
+ * the request callbacks fill. The page counter links the listener, which raises it on load-more and
+ * sets it to 1 on refresh, with the callbacks, which reset the list on page 1, put the counter back
+ * to the last shown page when a refresh fails and lower it when any other request fails.
  */
 package com.calratix.smartcitypad.newmarket;
 
@@ -46,6 +47,24 @@
      * The pageNo sent with each request, 1-based and never below 1.
      */
     private int page = 1;
+    /**
+     * The last page that loaded, or 1 before anything has loaded. A failed refresh puts the page
+     * counter back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether the page that loaded last was taken as the end of the records.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the pull until that refresh is answered; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Answers to requests sent under an earlier value are ignored, so
+     * they cannot mix old rows into the refreshed list.
+     */
+    private int refreshRound = 0;
 
     public NewMarketSetDiscountRuleFragment() {
     }
@@ -71,17 +90,26 @@
 
     private void initView() {
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With refresh disabled, scrolling to the end is the only way to load another page.
-        rv_list.setPullRefreshEnabled(false);
+        // Pulling down starts again from page 1; scrolling to the end loads the next page.
+        rv_list.setPullRefreshEnabled(true);
         rv_list.setLoadingMoreEnabled(true);
         rv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Requests still under way belong to the rows that are about to be replaced.
+                refreshRound++;
+                refreshing = true;
+                page = 1;
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The counter must stay at 1 until the refresh is answered.
+                if (refreshing) {
+                    rv_list.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that it fetches the page after the one already
                 // shown.
                 page++;
@@ -98,6 +126,26 @@
      * goods-name filter.
      */
     public void getGoodsDiscountSettingList() {
+        loadPage(false);
+    }
+
+    /**
+     * Puts the refresh header away and lets load-more fire again. This clears the end mark, so a
+     * caller that needs the mark sets it afterwards.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        rv_list.refreshComplete();
+        rv_list.setNoMore(false);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param refresh whether the request was started by pulling the list down
+     */
+    private void loadPage(final boolean refresh) {
+        final int sentRound = refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId", "11");
         map.put("pageSize", 10);
@@ -108,6 +156,14 @@
                     @Override
                     protected void onSuccess(ArrayList<NewMarketSetDiscountRuleEntity> data, int id) {
 
+                        if (sentRound != refreshRound) {
+                            return;
+                        }
+                        if (refresh) {
+                            finishRefresh();
+                        }
+                        shownPage = page;
+
                         // Loading page 1 discards the earlier rows instead of adding to them.
                         if (page == 1) {
                             list.clear();
@@ -119,7 +175,8 @@
 
                         // The end is assumed when a page holds anything other than 10 rows, for
                         // example 6, or when the result is null.
-                        if (data == null || data.size() != 10) {
+                        endReached = data == null || data.size() != 10;
+                        if (endReached) {
                             rv_list.setNoMore(true);
                         }
                         // Resets the footer on both paths, so load-more can fire again after this
@@ -130,10 +187,20 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
+                        if (sentRound != refreshRound) {
+                            return;
+                        }
                         ToastUitl.showShort(errorMessage);
                         // Returns to the last page that loaded, so the next scroll asks for the
-                        // failed page again.
-                        if (page > 1) {
+                        // page after it.
+                        if (refresh) {
+                            finishRefresh();
+                            page = shownPage;
+                            // The old rows stay, so an end found earlier still holds.
+                            if (endReached) {
+                                rv_list.setNoMore(true);
+                            }
+                        } else if (page > 1) {
                             page--;
                         }
                         rv_list.loadMoreComplete();
@@ -143,6 +210,10 @@
                     @Override
                     public void onResponse(Result<ArrayList<NewMarketSetDiscountRuleEntity>> response, int id) {
                         super.onResponse(response, id);
+                        // The total of an ignored answer is out of date as well.
+                        if (sentRound != refreshRound) {
+                            return;
+                        }
                         // The page count rounds the total up to tens: 41 records give 4 + 1 = 5
                         // pages, and 40 give 4.
                         tv_page_info.setText("共" + response.total + "条记录，已展示" + page + "-" + ((response.total % 10) > 0 ? (response.total / 10 + 1) : (response.total / 10)) + "页");
